Dragging a crop corner breaks when a second finger touches the view. The drag is not tied to the finger that grabbed the corner. Every move event reads the event's first pointer, and lifting the grabbing finger while another stays down does not end the drag. If the user rests a second finger on the picture and then lifts the first, the corner jumps to the second finger and keeps following it, and no listener is told until every finger is up.

The grabbed corner should follow only the finger that grabbed it. When that finger lifts, the drag should end and the listeners should hear the final points, even if other fingers are still down.

The touch handler only knows which corner is held, through `dragIndex`. It does not know which finger holds it. On `ACTION_DOWN` it measures `event.getX()` and `event.getY()` against the four mapped corners and keeps the nearest one inside `handleRadius * 2`. On `ACTION_MOVE` it maps `event.getX()` and `event.getY()` back through the inverse matrix, and those read pointer index 0 of whatever pointers the event holds. Only `ACTION_UP` and `ACTION_CANCEL` end the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch and on to `super.onTouchEvent`, with `dragIndex` untouched.

That is fine for one finger and wrong for two. Take this case. A finger grabs the top-left corner at view position (100, 100), and a second finger comes down at (500, 400). The first finger then lifts, which arrives as `ACTION_POINTER_UP`, not `ACTION_UP`. Today nothing notices, so `dragIndex` stays 0. The next move event has only the second finger at index 0, so the top-left corner jumps to the picture point under (500, 400) and follows that finger from then on. Pointer ids are also reused. A third finger landing after the first has lifted can take the lowest id and become index 0, which moves the corner to yet another finger. Listeners hear nothing until the last finger is up, although the user has already let go of the corner.

The fix is to remember the pointer id that grabbed the corner and to read coordinates only from that pointer. I will keep a second field next to `dragIndex`. It holds `MotionEvent.INVALID_POINTER_ID` while no corner is held, and on `ACTION_DOWN` it gets `event.getPointerId(0)` when a corner was grabbed. A touch that misses every corner leaves it invalid, and `dragIndex` stays -1 as before. The down branch keeps reading `event.getX()` and `event.getY()`, because a down event has exactly one pointer and its index is 0.

On `ACTION_MOVE` the handler looks up `findPointerIndex` for the stored id and reads `getX(index)` and `getY(index)`. Clamping, rounding and `invalidate()` stay as they are. If the id is not in the event, which should not happen while the drag is live, the corner stays put and the event is still consumed, so nothing jumps.

`ACTION_POINTER_UP` gets its own case. If a drag is live and the lifting pointer, found through `getActionIndex`, is the one that grabbed the corner, the drag ends the same way `ACTION_UP` ends it. Both fields are reset and `notifyMoved` reports the final points once. If some other finger lifts, the event is consumed and the drag goes on. After the grabbing finger has lifted, `dragIndex` is -1, so later moves and the final `ACTION_UP` from the remaining fingers go to `super.onTouchEvent` as untouched touches do today. They do not notify a second time, because the up branch only notifies while `dragIndex >= 0`.

I also give `ACTION_POINTER_DOWN` a case. While a corner is held it is consumed, so a second finger does not reach the image view in the middle of a drag. It also does not grab a corner of its own, because hit-testing stays in `ACTION_DOWN`. Without a drag it falls through as before. The up and cancel branch resets the pointer id together with `dragIndex`, so a later gesture never sees a stale id.

I considered another way: hand the corner over to the remaining finger when the grabbing one lifts, as scroll views do. That suits panning, but not a corner the user placed deliberately. The corner would jump to wherever the other finger happens to be. So ending the drag and telling the listeners is the behaviour that matches what the user did. I also considered tracking only index 0 and resetting on any pointer-up. That is simpler, but it would still follow the wrong finger after ids are reused, and it would end the drag when an unrelated finger lifts.

Callers see a difference in one case only. In a multi-touch gesture, `onMove` and `onCropPointsChanged` now fire when the grabbing finger lifts rather than when the last finger lifts, and they fire only once. Single-finger drags behave exactly as before: same hit radius, same clamping, and one notification on up or cancel. The header comment says listeners hear the result when "the finger lifts", so I will reword it to name the dragging finger and to say that other fingers neither move the corner nor end the drag.

A test should inject events. First, a down near a corner, a pointer-down elsewhere, and a pointer-up of the first id, then check that exactly one notification carries the corner where the first finger left it. Then a move of the remaining finger, which must leave the points unchanged. Second, a down near a corner, a pointer-down and pointer-up of a second finger, then a move of the first finger, which must still drag the corner. Third, a plain single-finger drag, which must give the same points and the single notification it gives today.

@@ -3,7 +3,9 @@
  * hit-test touches, through the image matrix plus padding, and a finger position goes back through
  * the inverse. Points set from outside are copied in, and every read returns copies, so callers
  * never share the view's array. A drag moves one corner per move event and redraws, while the
- * listeners hear the result once, when the finger lifts or the gesture is cancelled.
+ * listeners hear the result once, when the dragging finger lifts or the gesture is cancelled.
+ * The corner follows only the finger that grabbed it; other fingers neither move it nor end the
+ * drag.
  */
 package com.dorrador.bigbang.ocr.common.ui.views;
 
@@ -46,6 +48,11 @@
      * Index of the corner being dragged, -1 when none is held.
      */
     private int dragIndex = -1;
+    /**
+     * Id of the pointer that grabbed the corner, INVALID_POINTER_ID when none is held; moves are
+     * read from this pointer only, whatever its index in the event.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private MoveListener moveListener;
     private OnCropPointsChangedListener changedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,13 +230,20 @@
                         dragIndex = i;
                     }
                 }
+                // A down event holds one pointer, at index 0; its id identifies the dragging finger.
+                dragPointerId = dragIndex >= 0 ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // Returning true claims the gesture so the move and up events arrive here; a touch
                 // away from every corner falls through to the image view.
                 return dragIndex >= 0 || super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    float[] p = {event.getX(), event.getY()};
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // The grabbing finger is not in this event; the corner stays where it is.
+                        return true;
+                    }
+                    float[] p = {event.getX(pointerIndex), event.getY(pointerIndex)};
                     inverse.mapPoints(p);
                     int w = getDrawable().getIntrinsicWidth();
                     int h = getDrawable().getIntrinsicHeight();
@@ -240,10 +254,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragIndex >= 0) {
+                    // A further finger neither grabs a corner nor reaches the image view mid-drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragIndex >= 0) {
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        // The grabbing finger lifted while others stay down: the drag ends here,
+                        // and the remaining fingers' events go to the image view.
+                        dragIndex = -1;
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        notifyMoved();
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragIndex >= 0) {
                     dragIndex = -1;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     // Listeners hear only the final quad, not every move.
                     notifyMoved();
                     return true;
